The test case filter on a test suite only understands tags. Someone who wants to see only the test cases that will actually run has no way to hide the disabled ones, either alone or together with a tag selection. Add an option to the suite's filter that leaves disabled test cases out of the filtered list, and a way for the panel to ask whether any filter is active and whether disabled cases are hidden. Existing tag-only filtering must keep working exactly as it does today. Changing the filter settings must also never leave readers with a mix of old and new settings.

Today the suite keeps its filter in three fields. `filterTagIds` is volatile and may be null. `filterHidesMatching` and `filterMatchesAll` are plain booleans. `setFilter` writes all three one after another, and `resetFilter` only nulls the tag set. `isFilteredOut` reads the tag set once into a local. If it is null, nothing is filtered out. Otherwise it computes whether the case's tags match, using all or any of the tags, and hides the case when that result equals `filterHidesMatching`. `getFilteredTestCaseList` streams the stored list through that test. Nothing here looks at whether a test case is disabled, even though the same class already knows how to tell: `getEnabledTestCaseCount` reads `testCase.getConfig().getDisabled()`.

So the gap is real. The only lever a caller has is tags. A disabled case with the "right" tags always shows, and there is no way to say "show me everything that is enabled" without inventing a tag for it. The desktop panel probably drives this from a tag selector with show/hide and match-all toggles. It calls the three-argument `setFilter`, and the test case list renders `getFilteredTestCaseList`. A hide-disabled switch belongs in the same filter, not in the panel. The list component only asks the suite for the filtered list.

Adding a fourth independent field would make an existing weakness worse. The volatile write of the tag set happens first, and the flag writes come after it without any ordering guarantee for a reader on another thread. A reader can therefore see the new tag set combined with the old `filterHidesMatching`. With four settings there are more such torn combinations. My plan is to keep all filter settings in one small immutable record, `TestCaseFilter`, with the tag set, the two tag flags and the new `hidesDisabled` flag. It lives in a single volatile field `filter`, which is null when no filter is set. Every setter replaces the whole value. `isFilteredOut` reads it once into a local, exactly as it reads the tag set today, so one call always works with the settings of one `setFilter` call.

I could have kept the three fields and added a `synchronized` block around reads and writes instead. But the existing comment already commits to the "read once into a local" style for the volatile field, and an immutable snapshot extends that style naturally without putting locking on the rendering path.

The public shape follows the existing method. The three-argument `setFilter(Set<String>, boolean, boolean)` stays and delegates to a new four-argument overload with `hideDisabled` false. The panel's current call therefore gets exactly what it gets now. The new overload stores null when `tagIds` is null and `hideDisabled` is false, because that combination filters nothing. Otherwise it builds the record, still copying the caller's set into a new `HashSet` so that later changes to the caller's set do not leak in. A null tag set with `hideDisabled` true is a valid filter that hides only disabled cases. In that case the two tag flags are irrelevant.

`resetFilter` becomes a plain `filter = null`. Its comment today says the two flags survive a reset and have no effect while the tags are null. That was true but never observable, because the only way to make the tags non-null again is `setFilter`, which overwrites both flags. With the new flag the "no effect" claim would be false, since `hidesDisabled` does act without tags. Clearing everything is the honest meaning of reset, and I rewrite the comment to say so.

In `isFilteredOut`, the disabled check comes before the tag logic. If the snapshot hides disabled cases and the case's config says disabled, the case is out regardless of its tags. Then, if the snapshot has no tag set, the case is kept. Otherwise the existing any/all matching and the `matches == hidesMatching` rule apply unchanged. The existing explanatory comments stay valid as written, including the note that an empty filter set matches every case with matchAll and none without it. To avoid two spellings of "disabled", I pull `testCase.getConfig().getDisabled()` into a private static `isTestCaseDisabled`. `getEnabledTestCaseCount` then uses the same helper, so "enabled" in the count and "disabled" in the filter can never drift apart.

For the panel I add two small queries. `isFilterActive()` is true when any filter is set, which is useful for showing a "filtered" marker. `isHidingDisabledTestCases()` reads the snapshot once and reports its flag, so a checkbox can be restored from the suite's state. `isFilterActive` is not the same as "tag set non-null": a filter that only hides disabled cases is active.

Here is a worked example with three cases: A tagged {a} and enabled, B tagged {b} and disabled, C untagged and enabled. With the three-argument call `setFilter({a}, false, false)`, A matches, so true is not equal to false and A shows. B and C do not match, false equals false, and both hide. The result is [A], both today and after the change, because that call passes false for hiding disabled. With `setFilter({a}, true, false)`, A hides and B and C show, giving [B, C]. Today there is no call that gets rid of B there. With the new `setFilter({a}, true, false, true)`, A hides by tags, B hides because it is disabled, and C shows, giving [C]. With `setFilter(null, false, false, true)`, the result is [A, C], while `setFilter(null, false, false, false)` leaves the filter null and the full list [A, B, C] comes back.

Edge cases. A disabled case that would be shown by its tags is still hidden when the flag is set, which is the point of the option. A case disabled after the filter was set is hidden on the next call to `getFilteredTestCaseList`, because the check reads the config each time rather than caching anything. The filter never touches the stored list, the config or `getTestCaseList`, so `removeTestCase`'s index alignment is unaffected. Passing an empty tag set together with `hideDisabled` keeps today's empty-set semantics for the tag part.

Concurrency is now simple. One volatile reference is written once per setter call, and the record's fields are final, so any reader sees a fully built snapshot. The tag set inside is a private copy that nobody mutates after construction. `getFilteredTestCaseList` still calls `isFilteredOut` per case, and each call rereads the field. A filter change in the middle of a stream could therefore apply to later cases only, which is the same as today for the tag set and harmless for a UI refresh that is about to rerun anyway.

Nothing stored changes. The filter was never persisted in the config, and it still is not, so saved projects and the config layout are untouched. No listener event is fired for filter changes now, and I keep it that way. The panel already refreshes its list itself after calling `setFilter`.

The class header comment describes the filter as a tag filter that narrows the filtered list. I extend that sentence to mention that it can also hide disabled test cases, so it stays accurate.

A test should pin down several things. First, the three-argument overload still shows disabled cases, which protects the desktop panel's behavior. Second, the four-argument call with a null tag set returns exactly the enabled cases in stored order. Third, combining tags with hiding disabled gives the intersection shown in the example. Fourth, `resetFilter` after a hide-disabled filter brings the disabled cases back and makes `isFilterActive` false. Fifth, `getEnabledTestCaseCount` still counts two out of three in the example suite.

@@ -5,7 +5,8 @@
  * fireTestSuiteEvent, which callers outside the suite reach through the public fire methods.
  * Properties are delegated to an XML-backed holder, and the setup and teardown scripts run through
  * the script engine registry with the suite, context and runners bound as variables. A tag filter
- * set by setFilter narrows getFilteredTestCaseList without touching the stored list.
+ * set by setFilter, which can also hide disabled test cases, narrows getFilteredTestCaseList without
+ * touching the stored list.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -52,12 +53,11 @@
 	private final List<TestSuiteRunListener> runListeners = new CopyOnWriteArrayList<>();
 	private final XmlBeansPropertiesTestPropertyHolder propertyHolder;
 	/**
-	 * Volatile so a reader sees the whole replacement set; isFilteredOut reads it once into a
-	 * local for each call.
+	 * All filter settings of one setFilter call as a single immutable value, or null when no filter
+	 * is set. Volatile and replaced as a whole, so a reader never mixes old and new settings;
+	 * isFilteredOut reads it once into a local for each call.
 	 */
-	private volatile Set<String> filterTagIds;
-	private boolean filterHidesMatching;
-	private boolean filterMatchesAll;
+	private volatile TestCaseFilter filter;
 
 	public WsdlTestSuite(WsdlProject project, TestSuiteConfig config) {
 		super(config, project, "/test_suite.png");
@@ -94,7 +94,12 @@
 	public int getEnabledTestCaseCount() {
 		// Counts the test cases whose config disabled flag is false; for example, three cases with
 		// one disabled gives 2.
-		return (int) testCases.stream().filter(testCase -> !testCase.getConfig().getDisabled()).count();
+		return (int) testCases.stream().filter(testCase -> !isTestCaseDisabled(testCase)).count();
+	}
+
+	// the config disabled flag, shared by the enabled count and the filter so both agree
+	private static boolean isTestCaseDisabled(WsdlTestCase testCase) {
+		return testCase.getConfig().getDisabled();
 	}
 
 	public WsdlTestCase addNewTestCase(String name) {
@@ -182,33 +187,50 @@
 	}
 
 	// tagIds null: no tag filter; otherwise the test cases with all (matchAll) or any of the tags are
-	// shown, or hidden when hideMatching
+	// shown, or hidden when hideMatching. Disabled test cases are not hidden by this form.
 	public void setFilter(Set<String> tagIds, boolean hideMatching, boolean matchAll) {
+		setFilter(tagIds, hideMatching, matchAll, false);
+	}
+
+	// As above; with hideDisabled, test cases whose config disabled flag is set are left out as well,
+	// whatever their tags. tagIds null with hideDisabled false sets no filter at all.
+	public void setFilter(Set<String> tagIds, boolean hideMatching, boolean matchAll, boolean hideDisabled) {
+		if (tagIds == null && !hideDisabled) {
+			filter = null;
+			return;
+		}
 		// The set is copied, so later changes to the caller's set do not alter the filter.
-		filterTagIds = tagIds == null ? null : new HashSet<>(tagIds);
-		filterHidesMatching = hideMatching;
-		filterMatchesAll = matchAll;
+		filter = new TestCaseFilter(tagIds == null ? null : new HashSet<>(tagIds), hideMatching, matchAll,
+				hideDisabled);
 	}
 
 	public void resetFilter() {
-		// Only the tag set is cleared; the two flags keep their values, which have no effect while
-		// the tags are null.
-		filterTagIds = null;
+		// Clears the whole filter, including the hiding of disabled test cases.
+		filter = null;
 	}
 
 	private boolean isFilteredOut(WsdlTestCase testCase) {
-		Set<String> tagIds = filterTagIds;
+		TestCaseFilter current = filter;
+		if (current == null) {
+			return false;
+		}
+		// A disabled case is hidden before its tags are looked at.
+		if (current.hidesDisabled() && isTestCaseDisabled(testCase)) {
+			return true;
+		}
+		Set<String> tagIds = current.tagIds();
 		if (tagIds == null) {
 			return false;
 		}
 		Set<String> assigned = testCase.getTagIds();
 		// Example: filter {a, b} and a case tagged {a} gives false with matchAll and true without
 		// it. An empty filter set matches every case with matchAll and none without it.
-		boolean matches = filterMatchesAll ? assigned.containsAll(tagIds) : tagIds.stream().anyMatch(assigned::contains);
+		boolean matches = current.matchesAll() ? assigned.containsAll(tagIds)
+				: tagIds.stream().anyMatch(assigned::contains);
 		// A case is hidden when its match result equals hideMatching. Example: filter {a},
 		// hideMatching false, and a case tagged {b}: matches is false, which equals false, so the
 		// case is filtered out.
-		return matches == filterHidesMatching;
+		return matches == current.hidesMatching();
 	}
 
 	public List<WsdlTestCase> getFilteredTestCaseList() {
@@ -216,6 +238,16 @@
 		return testCases.stream().filter(testCase -> !isFilteredOut(testCase)).toList();
 	}
 
+	// true while a tag filter or the hiding of disabled test cases is set
+	public boolean isFilterActive() {
+		return filter != null;
+	}
+
+	public boolean isHidingDisabledTestCases() {
+		TestCaseFilter current = filter;
+		return current != null && current.hidesDisabled();
+	}
+
 	@Override
 	public void addTestSuiteListener(TestSuiteListener listener) {
 		testSuiteListeners.add(listener);
@@ -306,4 +338,12 @@
 	public void removeTestPropertyListener(TestPropertyListener listener) {
 		propertyHolder.removeTestPropertyListener(listener);
 	}
+
+	/**
+	 * The settings of one setFilter call. tagIds is null when only disabled test cases are hidden;
+	 * it is a private copy that is never changed after construction.
+	 */
+	private record TestCaseFilter(Set<String> tagIds, boolean hidesMatching, boolean matchesAll,
+			boolean hidesDisabled) {
+	}
 }
